Song lookups can return entries that are not playable music. A lookup by song ID ignores the media store's music flag, so a ringtone, alarm or notification sound with that ID comes back as a song. That differs from the lookup by artist ID, which leaves such rows out. Both lookups also accept rows with no file path and turn them into songs that cannot be played. Both lookups should return only rows flagged as music that have a file path, and the comments should say so.

Today the two lookups build their selections separately. `getByArtistID` compares `ARTIST_ID` with the ID quoted by `DatabaseUtils.sqlEscapeString` and adds ` AND is_music!=0`. `getBySongID` compares `_ID` in the same way but has no music condition at all. Its own comment admits this: non-music rows can match. So anything in the external audio table with the requested `_id` comes back as a `Song`, whether or not the media scanner flagged it as music. That probably includes ringtones, alarms and notification sounds on the device.

The second gap is in `consume`. It reads `DATA` into `path` and only returns null when `artist` or `title` is null. The comment says plainly that a null path is still accepted. A `Song` without a path has no file behind it, so anything that later plays or opens that song gets nothing usable. An empty string in `DATA` has the same effect and also passes today.

I want one rule for both lookups: a row must be flagged as music, and a row must have a file path. The music condition belongs in SQL, because it is a plain column filter and the artist lookup already applies it there. The path check belongs in `consume`, next to the artist and title checks. The existing comment says `getList` drops the null results, so a row without a path should vanish just as a row without a title does. I could also write `_data IS NOT NULL AND _data!=''` into the selection. But then the rule for incomplete rows would live in two places, and `consume` is where this class already decides whether a row is complete.

To keep the two selections from drifting apart again, I move the ID-plus-music selection into one private static helper. It takes the ID column and the ID. The quoting stays exactly the same: `sqlEscapeString` for a non-null ID and the bare `NULL` otherwise, followed by ` AND is_music!=0`. `getByArtistID` then passes `ARTIST_ID` and `getBySongID` passes `_ID`. The helper is private, so no caller sees a new name. The public signatures and projections stay as they are.

For an artist lookup the generated text does not change. An ID of "12" still gives `artist_id='12' AND is_music!=0`, so artist results stay the same apart from the new path check. For a song lookup, "7" gives `_id='7'` today and `_id='7' AND is_music!=0` afterwards. If row 7 is a notification sound with `is_music` set to 0, today it becomes a `Song`. Afterwards the query returns no row and the list is empty. A music row with title "Intro", artist "X" and a null `_data` becomes a `Song` with a null path today. Afterwards `consume` returns null for it, and the list leaves it out.

NULL needs care. When `is_music` itself is NULL, `NULL!=0` is NULL rather than true, so such a row is excluded. The artist lookup already behaves this way, and I will state it in the helper's comment so that nobody is surprised when the song lookup starts doing the same. A null ID still yields `=NULL`, which matches nothing, so the null cases keep returning empty lists. Quoted input such as "1'" or "1' OR '1'='1" still goes through `sqlEscapeString` unchanged and still matches no row.

Callers in the program expect empty lists for song ID "10", for the two quoted IDs and for null IDs. The new conditions only narrow the result, so those cases cannot gain rows. Someone still has to check that song ID "5" in the test data is flagged as music and has a path. Otherwise its expected result changes, and that change would be the intended one.

The comments have to follow the new behaviour. The class comment should say that only music rows with a file path become songs. The `getBySongID` javadoc should say that non-music audio gives an empty list. The old "same quoting" and "no is_music filter" remarks move into, or are replaced by, the helper's comment. The `consume` comment must stop claiming that a null path is accepted.

A test should pin down the following. A non-music row looked up by song ID gives an empty list. A music row with a null or empty `DATA` gives no song from either lookup. An ordinary music row still comes back with all five fields. The artist and song selections for the same ID differ only in the compared column.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Builds Song objects from MediaStore audio rows chosen by artist ID or song ID.
+ * Builds Song objects from MediaStore audio rows chosen by artist ID or song ID. Only rows
+ * flagged as music become songs, and only if they have a file path, an artist and a title.
  */
 public class SongPicker extends AbstractCursorConsumer<Song> {
 	/**
@@ -21,13 +22,7 @@
 	 * @return A list of songs
 	 */
 	public List<Song> getByArtistID(Context context, String artistId) {
-		// The ID is quoted by sqlEscapeString, so quotes in it stay literal. Example: "12" gives
-		// artist_id='12' AND is_music!=0. A null ID compares with NULL, which matches no row in
-		// SQL.
-		String selection = MediaStore.Audio.AudioColumns.ARTIST_ID + "="
-				+ (artistId == null ? "NULL" : DatabaseUtils.sqlEscapeString(artistId))
-				+ " AND " + MediaStore.Audio.AudioColumns.IS_MUSIC
-				+ "!=0";
+		String selection = musicSelection(MediaStore.Audio.AudioColumns.ARTIST_ID, artistId);
 		String[] projection = { MediaStore.Audio.AudioColumns.DATA,
 				MediaStore.Audio.AudioColumns._ID,
 				MediaStore.Audio.AudioColumns.ARTIST_ID,
@@ -39,7 +34,8 @@
 	}
 	
 	/**
-	 * Get a list of songs by a song ID.
+	 * Get a list of songs by a song ID. Audio that is not flagged as music, such as a ringtone
+	 * or notification sound, gives an empty list.
 	 * 
 	 * @param context
 	 *            - The context of the application
@@ -48,10 +44,8 @@
 	 * @return A list of songs
 	 */
 	public List<Song> getBySongID(Context context, String songId) {
-		// Same quoting as getByArtistID. There is no is_music filter here, so non-music rows can
-		// match.
-		String selection = MediaStore.Audio.AudioColumns._ID + "="
-				+ (songId == null ? "NULL" : DatabaseUtils.sqlEscapeString(songId));
+		// Same selection as getByArtistID, so non-music rows are left out here too.
+		String selection = musicSelection(MediaStore.Audio.AudioColumns._ID, songId);
 		
 		String[] projection = { MediaStore.Audio.AudioColumns.DATA,
 				MediaStore.Audio.AudioColumns._ID,
@@ -61,6 +55,26 @@
 
 		return super.getList(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				projection, selection);
+	}
+
+	/**
+	 * Build the selection for rows whose ID column equals the given ID and that are flagged as
+	 * music.
+	 * 
+	 * @param idColumn
+	 *            - The ID column to compare
+	 * @param id
+	 *            - The ID to select for, may be null
+	 * @return The selection
+	 */
+	private static String musicSelection(String idColumn, String id) {
+		// The ID is quoted by sqlEscapeString, so quotes in it stay literal. Example: "12" gives
+		// artist_id='12' AND is_music!=0. A null ID compares with NULL, which matches no row in
+		// SQL. A row whose is_music is NULL is left out as well, since NULL!=0 is not true.
+		return idColumn + "="
+				+ (id == null ? "NULL" : DatabaseUtils.sqlEscapeString(id))
+				+ " AND " + MediaStore.Audio.AudioColumns.IS_MUSIC
+				+ "!=0";
 	}
 
 	/**
@@ -80,8 +94,11 @@
 				.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
 		String title = cur.getString(cur
 				.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
-		// Rows without an artist or title become null, and getList drops them. A null path is
-		// still accepted.
+		// Rows without a path, an artist or a title become null, and getList drops them. An
+		// empty path counts as missing, since there is no file to play.
+		if (path == null || path.length() == 0) {
+			return null;
+		}
 		if (artist == null || title == null) {
 			return null;
 		}
